The actor grid can send the same page request several times over. Each attach to a window starts a request, and the adapter asks for the next page as the grid scrolls. Nothing stops a second request for the same page while the first is still waiting. Each answer is appended and advances the page counter, so one page can appear twice and the page after it is never fetched. After an empty page marks the end of the list, further calls keep asking the server for that same empty page. The grid should send at most one request per page and none once the end is known.

loadData reads pageIndex, builds an ApiUtil and fires GetActor2 for that page at once. pageIndex only moves when PostSuccess gets a non-empty page back, and that happens asynchronously. Between the call and the callback, pageIndex still points at the page already being fetched. Any second call in that window asks for exactly the same page.

Two paths trigger such calls. onAttachedToWindow calls loadData on every attach, and its own comment says so. The adapter also calls layout.loadData, most probably from getView when the last rows come into view. getView runs constantly during scrolling, so this is the hot path. A user flicking to the bottom can cause several loadData calls before the first response lands, and each one is a full network round trip.

The cost goes beyond bandwidth. Take pageIndex at 1 with one request in flight, and a scroll-triggered call arriving before it answers. Today both requests ask for page 1. Both callbacks pass their 50 entries to adapter.setData, so the grid ends up with the first page twice. Both run pageIndex++, so pageIndex goes from 1 to 3 and page 2 is never requested. The fix for the duplicate work also fixes the corrupted list.

The end of the list has a similar problem. When a page comes back empty, the callback calls adapter.setIsEnd(true) and deliberately leaves pageIndex alone. Say that happens at page 4. From then on, every loadData call still sends a request for page 4, and the server answers with the same empty page every time. The adapter probably checks its own end flag before asking for more, but that still has to be checked. The attach path certainly does not check it.

My plan is to keep two pieces of state in the layout. isRequesting is true from the moment loadData sends a request until one of its callbacks runs. reachedEnd is set when an empty page arrives. loadData returns at once if either is true. Otherwise it sets isRequesting and goes on exactly as before. With that in place, the first example sends a single request for page 1, the grid gets 50 entries, and pageIndex becomes 2. The second call becomes a cheap return. In the end-of-list example, after page 4 comes back empty, no further request leaves the device.

I also weighed alternatives. One is to make the adapter remember that it already asked. But loadData is the single place where requests start, and onAttachedToWindow bypasses the adapter anyway, so the check belongs in loadData. Another is to capture the requested page in a final local and set pageIndex to that page plus one in the callback. That would stop pages being skipped, but it would still send the duplicate request and still append the duplicate entries, so it solves only half the problem and none of the cost. A third option is queuing calls that arrive during a request, but that makes no sense here. Every dropped call wanted the same page the pending request is already fetching.

Where the flag is cleared matters. PostSuccess has several exits: a non-1 result goes to alertErr, a missing JSON object only logs, and the destroyed-layout check returns early before setIsLoading(false). I clear isRequesting as the first statement of PostSuccess. That way every one of these exits leaves loadData usable again, and the "result != 1" case can still be retried by a later scroll or attach. PostFailed clears it next to its setIsLoading(false). I need to fix its comment, which should also say the same page may be asked for again. The whole design assumes ApiUtil always ends in one of the two callbacks. That is probably so, since both are the only outcomes the PostFormProxy offers, but it still has to be checked. If neither callback ever ran, loading would stop for the life of the layout.

reachedEnd is set in the same branch that calls adapter.setIsEnd(true). The comment above that branch has to mention that no further pages are requested. The comment on pageIndex, which says it only advances after a non-empty page, stays true as written.

onAttachedToWindow needs its own check. Today it calls setIsLoading(true) and then loadData. If loadData now silently returned because the end was reached, the loading state would be switched on with no callback ever coming to switch it off. So onAttachedToWindow checks the same two flags before setIsLoading(true) and leaves without doing anything when a request is pending or the end is known. If a request is pending, its callback still clears the loading state as it does today. Its comment, which promises a new loadData call on every attach, is no longer true and has to change. I prefer this to moving setIsLoading(true) into loadData. That move would start showing the loading state for scroll-triggered loads, which the adapter path does not do now.

One behaviour change is visible to users, and the task names it. Once a page has come back empty, reattaching the layout no longer asks the server again. Entries the server gains after that are only seen in a new layout, such as a fresh CategoryActivity creating a new CategoryLayout. Nothing else changes for callers. loadData keeps its public signature, which CategoryAdapter relies on. getItem, setOnItemClickListener and onDestroy behave as before. The search path in afterTextChanged is not touched. After onDestroy, a late PostSuccess still clears isRequesting first and then returns on the null adapter, which is harmless.

A test should pin down a few things. First, with a stubbed request that does not answer yet, two loadData calls produce exactly one GetActor2 call. Second, once a non-empty page answers, the next loadData asks for pageIndex plus one and the adapter received that page once. Third, after a failure or a non-1 result, the same page can be requested again. Fourth, after an empty page, neither loadData nor a window attach sends anything and the loading state is left off.

@@ -42,6 +42,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 50;
+    /**
+     * True while a GetActor2 request for pageIndex is in flight. Further loadData calls made in
+     * that time are dropped, so the same page is neither fetched nor appended twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the server returns an empty page; after that loadData sends no more requests.
+     */
+    private boolean reachedEnd = false;
     SearchBar2 searchBar;
     /**
      * Holds only search matches, so the pages loaded into adapter stay intact while a filter is
@@ -108,11 +117,19 @@
     }
 
     public void loadData(Context context) {
+        // Scrolling and repeated attaches can ask for the next page many times before the
+        // current request answers; only one request per page is sent, and none after the end.
+        if (isRequesting || reachedEnd) {
+            return;
+        }
+        isRequesting = true;
         // Final because the callback below also uses it to parse the response.
         final ApiUtil au = new ApiUtil(context);
         au.GetActor2(pageIndex,pageSize, new PostFormProxy() {
             @Override
             public void PostSuccess(String response) {
+                // Cleared first so that every return below leaves loadData usable again.
+                isRequesting = false;
                 Log.d(TAG, "GetActor PostSuccess response : " + response);
                 ResultObject resultObject = new ResultObject(response);
                 // Result code 1 means success; any other code is shown to the user through
@@ -133,14 +150,15 @@
                                 actors.data.get(i).name = actors.data.get(i).name.substring(0, 5) + "...";
                             }
                         }
-                        // An empty page is taken as the end of the list: isEnd is set and
-                        // pageIndex stays put.
+                        // An empty page is taken as the end of the list: isEnd is set,
+                        // pageIndex stays put and no further pages are requested.
                         if (actors.data.size() > 0) {
                             adapter.setData(actors.data);
                             adapter.notifyDataSetChanged();
                             adapter.setIsLoading(false);
                             pageIndex++;
                         } else {
+                            reachedEnd = true;
                             adapter.setIsEnd(true);
                         }
 
@@ -158,7 +176,8 @@
             @Override
             public void PostFailed(Exception exception) {
                 // On a transport failure the loading state is cleared and a network error dialog
-                // is shown; pageIndex is unchanged.
+                // is shown; pageIndex is unchanged, so the same page may be requested again.
+                isRequesting = false;
                 setIsLoading(false);
                 NetworkHelper.showNetworkErrDialog(getContext());
             }
@@ -202,10 +221,15 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Every attach to a window starts another loadData call for the current pageIndex.
+        // An attach only starts a loadData call for the current pageIndex when no request is in
+        // flight and the end has not been reached, so the loading state is never turned on
+        // without a callback coming to turn it off.
         super.onAttachedToWindow();
         Date d = new Date(System.currentTimeMillis());
         Log.e(TAG, "show time : " + d.toString());
+        if (isRequesting || reachedEnd) {
+            return;
+        }
         setIsLoading(true);
         loadData(getContext());
     }
